Starting a second phone within one test (stop, then start, as the save and load test does) can hand back the previous phone. Just after MicroEmulator is started again, the old GameMIDlet may still be current with its GameScreen showing, and the helper accepts it. Calling start while a phone still runs leaves two game loops painting.

The helper should:
- accept only a newly started MIDlet;
- say clearly when only the old one was ever seen;
- stop a running phone first;
- also wait when the game has already asked to exit by itself.

The helper `start()` calls `Headless.main` and then polls `MIDletBridge.getCurrentMIDlet()`. It takes the first `GameMIDlet` whose display shows a `GameScreen`. Nothing checks that this MIDlet belongs to the phone just launched. The static `midlet` field still holds the last phone's MIDlet after `stop()`, because `stop()` clears only `screen`. The emulator probably keeps reporting that old MIDlet as current until the new one has replaced it.

Take a test that runs play(), then stop(), then start(). The first poll can find the old GameMIDlet with its old GameScreen still current. That screen has `exitRequested` set to true and its loop has ended. Today `start()` stores it, runs `frames(2)` on the old display and returns a dead screen. Every later check then reads a game that no longer moves. With the new lines, that poll matches the remembered `old` MIDlet and is skipped. Polling goes on until a different `GameMIDlet` shows its screen.

If the new MIDlet never appears at all, the 20-second timeout still fails. Today that failure says the same thing as a real startup failure. I want it to say that only the previous phone's MIDlet was current, so the cause is obvious. A flag records whether any MIDlet other than `old` was ever seen. When none was and `old` is not null, `start()` throws that more precise message. Otherwise it keeps the existing "the MIDlet did not show GameScreen" text.

I compare against `midlet` rather than against the stored screen. A new MIDlet instance builds its own GameScreen, so a fresh MIDlet implies a fresh screen. `midlet` is also already kept between phones, so no new state is needed.

Two related gaps lie next to this. First, if `start()` is called while `screen` is still set, the old loop keeps painting beside the new one. So `start()` now calls `stop()` first when a screen is running. `stop()` does not call `start()`, so there is no recursion. A second `stop()` from `@After` finds `screen` null and does nothing for the game loop, as today.

Second, `stop()` waits its 300 ms only when it sets `exitRequested` itself. If a test has just chosen 退出游戏 in the menu, the flag is already true. Today `stop()` then returns at once and the next phone may start while the old loop is still in its last frame. Now any non-null screen gets the wait, and the flag is set only when it is still false. The pay screen handling before it stays as it is.

A test should pin down that after stop() and start() the returned screen is not the one from before. Its `exitRequested` should be false.

@@ -40,17 +40,31 @@
 
   /** A new game phone: the MIDlet started, its screen current and the splash painted. */
   static GameScreen start() throws Exception {
+    // a phone still running is stopped first, so that two loops never paint at once
+    if (screen != null) {
+      stop();
+    }
+    // the last phone's MIDlet may stay current until the new one has started
+    MIDlet old = midlet;
+    boolean newSeen = false;
     Headless.main(new String[] { "--appclassloader", "system", "GameMIDlet" });
     long end = System.currentTimeMillis() + 20000;
     while (System.currentTimeMillis() < end) {
       MIDlet current = MIDletBridge.getCurrentMIDlet();
-      if (current instanceof GameMIDlet && Display.getDisplay(current).getCurrent() instanceof GameScreen) {
+      if (current != null && current != old) {
+        newSeen = true;
+      }
+      if (current != old && current instanceof GameMIDlet
+          && Display.getDisplay(current).getCurrent() instanceof GameScreen) {
         midlet = current;
         screen = (GameScreen) Display.getDisplay(current).getCurrent();
         frames(2);
         return screen;
       }
       Thread.sleep(50);
+    }
+    if (old != null && !newSeen) {
+      throw new AssertionError("only the previous phone's MIDlet was current");
     }
     throw new AssertionError("the MIDlet did not show GameScreen");
   }
@@ -61,8 +75,11 @@
     if (SmsPayScreen.getInstance().isVisible()) {
       SmsPayScreen.getInstance().handleKey(RIGHT_SOFT);
     }
-    if (screen != null && !((Boolean) field(screen, "exitRequested")).booleanValue()) {
-      setField(screen, "exitRequested", Boolean.TRUE);
+    if (screen != null) {
+      if (!((Boolean) field(screen, "exitRequested")).booleanValue()) {
+        setField(screen, "exitRequested", Boolean.TRUE);
+      }
+      // also when the game asked to exit by itself: its loop may be in its last frame
       Thread.sleep(300);
     }
     screen = null;
